Every request to open the project editor asks for a fresh screen, even when the editor in front already shows exactly that request. A double tap on a project, or a second tap on "new project", can leave two editors for the same thing on top of each other, each with its own input. Asking again for the same project and page date should bring back the open editor with its contents untouched. A request for a different project or date must still open its own editor above the current one, though in that case the reveal animation may be lost.

The intent built by getIntent carries FLAG_ACTIVITY_NEW_TASK and two extras, projectId and pageDate, and nothing that tells the system to look at what is already in front. With a standard launch mode, a start that lands in a task rooted at some other screen creates a further ProjectEditorActivity each time. The activity has no say in this, because it has no handling for an intent that arrives while it is already open.

That matters more for an editor than for a read-only screen. Two copies of one project each hold their own state, and whichever saves last probably wins. For a new project the second copy is an empty form covering a half-filled one, which looks to the user as if the typing has vanished. Nothing on the launching side guards against it, and the launch points are spread across fragments, a content menu and two widgets.

I want the rule to live in the activity rather than in its callers. All of them go through start or getIntent, so adding FLAG_ACTIVITY_SINGLE_TOP to the built intent covers every one without changing a signature. The system then delivers the intent to the editor on top instead of creating another. If the top screen is something else, a new editor opens as before, which is right: an editor further down the stack is not what a double tap produces.

The flag alone is not enough, because it compares only the activity and not the extras. With just the flag, asking for project "b" while "a" is in front would silently leave "a" showing. So onNewIntent has to decide. If the incoming projectId and pageDate equal those in the intent the activity was started with, it returns and the fragment is left alone. Otherwise it opens the request in an editor of its own.

The obvious alternative for a different request is to swap in a new ProjectEditorFragment with the new extras. I prefer not to. That would destroy the current fragment, and whether it saves pending input on the way out is something I would have to check first. It would also lose the back step to the earlier project. Starting a second activity keeps both, and that is how separate projects stack today.

The forwarded intent needs care with its flags. I copy the incoming one, so the extras travel unchanged, and clear all flags with setFlags(0). SINGLE_TOP must go, or the system hands the copy straight back. NEW_TASK should go as well: it sends the launch through a task lookup, and when the task found is rooted at this same activity, that lookup can end in merely surfacing the task. The sender here is an activity, so a plain start puts the new editor directly above it.

There is one way this could go round in circles. If the manifest gives this activity a launch mode that reuses the top instance by itself, which still has to be checked, the copy comes back to onNewIntent even without the flag. I therefore forward only intents that carry FLAG_ACTIVITY_SINGLE_TOP. A returning copy does not carry it, so the handling stops there instead of looping, at the cost of leaving the current editor in front.

Comparison is on both extras, by value. Long objects unpacked from two intents are different instances, so == would be wrong, and both extras may legitimately be null: the widgets ask for an editor with neither. A small null-tolerant helper handles either type. I take the comparison before calling super.onNewIntent, in case the base class stores the incoming intent as the current one, which would make every request look identical. The keys are now written and read in the same class, so they become constants whose strings stay "projectId" and "pageDate", since the fragment gets these extras as its arguments.

Take start(context, "a", null, view) called twice in quick succession from another screen in the same task. With the present lines the second call puts another editor for "a" on the first. With the new ones the second intent reaches onNewIntent, "a" equals "a", null matches null, and nothing further opens. If the second call asks for "b" instead, or for a null project with date 1700000000000L, the comparison fails, the intent is copied without flags and a second editor opens above the first, as happens now.

Two effects deserve a mention. When a different request is forwarded, the reveal options given to the original launch are not passed along, so that case may use the default animation. And a repeated "new project" request returns to the open form. If the fragment saves that form while staying open, the user sees the saved project rather than a blank one; I think that is still better than a hidden duplicate, but it is worth trying by hand.

Tests should pin the decision in onNewIntent. Delivering an intent from getIntent with the same id and date should start no activity and keep the same fragment instance. A different id, or the same null id with a different date, should start exactly one ProjectEditorActivity whose extras match the request and whose flags are clear. Two equal dates held in separate Long objects should count as the same, and an intent without FLAG_ACTIVITY_SINGLE_TOP for a different project should start nothing.

@@ -4,6 +4,10 @@
  * R.id.item_detail_container, with those extras as the fragment's arguments. On Lollipop and later
  * the enter transition is postponed, leaving the hosted fragment to resume it once its views are
  * ready.
+ *
+ * Only one editor is kept on top for a given request. When the same project and page date are asked
+ * for again, the open editor stays as it is; a request for anything else is passed on from
+ * onNewIntent to a separate editor above the current one.
  */
 package io.edo.agenda.app.content_editors;
 
@@ -21,6 +25,10 @@
 
 public class ProjectEditorActivity extends BaseActivity {
 
+    // The extras double as the fragment's arguments, so these key strings must not change.
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_PAGE_DATE = "pageDate";
+
     ProjectEditorFragment fragment;
 
     public static void start(Context context, String projectId, View v){
@@ -29,7 +37,8 @@
 
     /**
      * With a source view the launch animates as a clip reveal from that view; with a null view it
-     * is a plain startActivity.
+     * is a plain startActivity. If the editor on top already shows this project and page date, it is
+     * kept and no second one opens.
      */
     public static void start(Context context, String projectId, Long pageDate, View v){
         Intent intent = getIntent(context, projectId, pageDate);
@@ -44,10 +53,12 @@
         Intent intent = new Intent(context, ProjectEditorActivity.class);
         // NEW_TASK lets callers start this activity from a context that is not itself an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("projectId", projectId);
+        // SINGLE_TOP hands the intent to an editor that is already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         // A Long argument resolves to the Serializable overload, so a null pageDate is still
         // stored under "pageDate" as a null extra.
-        intent.putExtra("pageDate", pageDate);
+        intent.putExtra(EXTRA_PAGE_DATE, pageDate);
         return intent;
     }
 
@@ -80,6 +91,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, in case that replaces the intent of this activity.
+        boolean sameRequest = isSameRequest(getIntent(), intent);
+        super.onNewIntent(intent);
+        if(sameRequest){
+            // The open editor already shows this request, so its contents are left alone.
+            return;
+        }
+        // The copy sent below has no SINGLE_TOP flag. If it is delivered here all the same, sending
+        // it on again would never end.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0){
+            openAbove(intent);
+        }
+    }
+
+    /**
+     * Opens the request in an editor of its own, leaving this one underneath. The flags are cleared
+     * so that the new editor lands in this task, directly above this activity.
+     */
+    private void openAbove(Intent request) {
+        Intent intent = new Intent(request);
+        intent.setFlags(0);
+        startActivity(intent);
+    }
+
+    @Override
     public ActivityStyle getActivityStyleType() {
         return ActivityStyle.editor;
     }
@@ -89,6 +126,19 @@
         super.loadUITheme();
     }
 
+    /**
+     * Two intents are the same request when both the project id and the page date match. A missing
+     * value only matches another missing value.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return isSame(first.getStringExtra(EXTRA_PROJECT_ID), second.getStringExtra(EXTRA_PROJECT_ID))
+                && isSame(first.getSerializableExtra(EXTRA_PAGE_DATE), second.getSerializableExtra(EXTRA_PAGE_DATE));
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null? second == null: first.equals(second);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by Sydalio before it is attached, so lookups the activity
